Opening the doctors search results, and coming back to them, should be cheaper. Today the screen sets up its own request tool when it is created, starts it on every resume and stops it on every pause, although it never sends a request through it. It also fetches the "doctors" extra every time it is created, even when the list is being restored and the value goes unused. The screen should do only the work it needs. What users see, and what the list receives, including a missing extra, must stay the same.

The screen is a thin host: it sets a layout, prepares a top bar and puts a list fragment into a container. Around that it keeps a VolleyTool of its own. onCreate constructs one, onResume starts it, onPause stops it, and onDestroy cancels everything under REQUEST_TAG and stops it once more. All of this runs on the main thread in the lifecycle callbacks, which is where a delay shows up as a slow screen opening or a slow return.

The cost would be justified if the activity sent requests, but it does not. The volleyTool field is private, and the only things done with it are construction, start, stop and cancelAll. No request is handed to it, and REQUEST_TAG is used only for the cancel. So the queue is started with nothing to serve, and the cancel looks for requests that this class never made.

How expensive that is depends on VolleyTool, whose name and methods suggest a wrapper around a Volley request queue. Starting such a queue normally creates a cache dispatcher thread and several network dispatcher threads, and stopping it tells them to quit. If the wrapper does the same, every visit to the results pays for a set of threads that wake up, find nothing and go away. Even if it is lighter than that, the work brings this screen no benefit.

A concrete visit makes it clear. The user opens the results, moves on to another screen, comes back and then leaves with the back arrow. Under the present lines that is one construction, two starts, one cancelAll and three stops: one for each of the two pauses and one in onDestroy. Under the new lines it is none of them, and the three lifecycle methods fall through to the superclass versions, which the overrides were already calling first.

I considered keeping the field and creating the tool lazily on first use, or moving the start out of onResume. Neither makes sense here, because there is no first use to wait for. A lazy accessor would be dead code, and a delayed start would only shift the same waste to a later moment. Dropping the tool from this class is the smaller and more honest answer. Since all three overrides exist only to drive it, they go as well, together with the tag and the import.

The second piece of needless work is the extra. onCreate calls getStringExtra("doctors") and stores the result in doctorsString before anyone knows whether it is needed. setupFragment then returns early when the container already holds a fragment, because the fragment manager has restored it. In that case the stored string is never looked at, since the restored fragment comes back with the arguments it was given the first time.

For a plain rotation this read is probably just a map lookup, so I do not want to oversell it. It matters more when the system has killed the process and rebuilds the activity: the first access to an intent's extras unpacks the whole bundle, and here that bundle contains the full search result as a string. Reading the extra where the argument bundle is filled means the restore path never asks for it, and the field has no purpose left.

Take an extra with the value "[]". On a first open, the present code puts "[]" into the field and then into the fragment's bundle under "doctors"; the new code puts "[]" straight into the same bundle under the same key. On a recreation with a restored fragment, the present code reads "[]" and drops it at the early return, while the new code returns without reading. If the extra is absent, getStringExtra gives null and putString stores null in both versions, so the fragment still has to cope with exactly what it copes with now.

Callers are not affected. SearchByAreaActivity opens this screen by class with a bundle, and neither the class nor the expected key changes. The timing of the read moves slightly later, but setupFragment still runs during onCreate, so the intent is the same one. I leave Fragment.instantiate as it is: replacing the reflective construction would save very little and is not where the waste lies.

One thing still has to be checked before this goes in: whether VolleyTool holds a queue per instance. If it wraps one shared by the whole process, the list fragment might be relying on the start in this activity's onResume without saying so. It probably creates and starts its own tool, as this activity does, but a look at the fragment and at VolleyTool settles it.

A test should pin down the observable part. Launching with a "doctors" value must give one fragment in layout_container whose arguments hold that same value; launching without it must give a null under the key; and recreating the activity must leave a single fragment with its original arguments. The comment at the top of the class also needs to follow, since it describes the read in onCreate and the VolleyTool lifecycle, and both statements stop being accurate.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of doctors in a fragment below a top bar titled as search results. The "doctors"
- * extra is read in onCreate and passed unchanged, even when null, to a DoctorsListFragment under
- * the same key. The back arrow just finishes. VolleyTool starts on resume and stops on pause, and
- * any requests under this class's tag are cancelled on destroy.
+ * extra is read only when a new fragment has to be added, and is passed unchanged, even when null,
+ * to a DoctorsListFragment under the same key. The back arrow just finishes. The activity sends no
+ * requests itself, so it keeps no VolleyTool and adds no work to resume, pause or destroy.
  */
 package com.talrerio.health.patient;
 
@@ -14,46 +14,16 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import com.talrerio.health.patient.base.toolbox.VolleyTool;
 import com.talrerio.health.patient.fragment.DoctorsListFragment;
 
 public class DoctorsListActivity extends LocalTopBarFragmentActivity {
-	private static final String REQUEST_TAG = DoctorsListActivity.class
-			.getName();
-
-	private VolleyTool volleyTool = null;
-
-	private String doctorsString = null;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doctors_list);
-		volleyTool = new VolleyTool(this);
-
-		doctorsString = getIntent().getStringExtra("doctors");
 
 		initTopBar();
 		init();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		volleyTool.stop();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		volleyTool.start();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		volleyTool.cancelAll(REQUEST_TAG);
-		volleyTool.stop();
 	}
 
 	private void initTopBar() {
@@ -80,14 +50,15 @@
 
 	private void setupFragment() {
 		// After a configuration change the fragment manager restores the earlier fragment into
-		// this container itself, so adding another here would stack a second copy.
+		// this container itself, so adding another here would stack a second copy. The restored
+		// fragment keeps its own arguments, so the extra is not read for it either.
 		if (getSupportFragmentManager().findFragmentById(R.id.layout_container) != null) {
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
 		Bundle bundle = new Bundle();
-		bundle.putString("doctors", doctorsString);
+		bundle.putString("doctors", getIntent().getStringExtra("doctors"));
 
 		Fragment fragment = Fragment.instantiate(this,
 				DoctorsListFragment.class.getName(), bundle);
